Packing logs into a zip fails outright when two of the given files share a file name, for example the same log name from two different folders. The whole archive is thrown away and nothing gets uploaded. Such files should be packed side by side, with the later ones given a distinguishable numbered name, so that all logs still end up in the archive.

Today `zipFiles` names every entry after `file.getName()`, so the archive is flat. The comment above `putNextEntry` already states the weakness. When two files from different folders share a name, `ZipOutputStream` rejects the second entry with a `ZipException`. That is an `IOException`, so the catch deletes the half-written zip and returns false. One clashing name therefore costs every log in the batch. `DirectStrategy` treats a false result from `zipFiles` as failure, so those logs are probably not sent at all.

I want to keep the flat layout and the bare names, because whoever reads the archive probably expects them. The only change is for a name that is already taken: it gets a " (n)" suffix before its extension. Another option would be to store the relative path as the entry name. That changes the archive layout for every upload, even ones with no clash, and there is no common root to make paths relative to. Skipping the duplicate would drop a log without any notice. A numbered suffix changes nothing for archives that have no clashes.

A `Set<String>` of names already used, local to one `zipFiles` call, tracks what has been written. A small static helper returns the name unchanged when `usedNames.add` succeeds. Otherwise it splits at the last dot and tries " (1)", " (2)", and so on until `add` succeeds. A candidate is only accepted once the set has taken it, so a real file that is itself named "app (1).log" cannot collide with a generated name. It simply moves on to the next free form.

For names with no dot, or only a leading dot such as ".hidden", the check `dot > 0` puts the suffix at the end: ".hidden (1)". The new imports are `HashSet` and `Set`. The loop comment describes the old clash behaviour and the Javadoc does not mention the renaming, so both have to be corrected. Failures other than the name clash still go through the same catch, delete the zip and return false. A test should cover three inputs: two same-named files from different folders, a third file literally named "app (1).log", and a name without an extension. It should check the entry names in order and that the result is true.

Take the files /a/app.log and /b/app.log. Today the first entry "app.log" is written and the second `putNextEntry` throws. The zip is deleted and `zipFiles` returns false. With the change, the entries are "app.log" and "app (1).log" and the result is true. Now add a third file, /c/app (1).log. Its name is already used by the renamed second file, so it becomes "app (1) (1).log". A list of files with distinct names produces the same archive as before.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,7 +73,26 @@
     }
 
     /**
-     * Packs the files (flat, by name) into zipFilePath. Returns false, leaving no zip, on failure.
+     * Returns name, or name with " (n)" before its extension when name is already taken.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index++ + ")" + ext;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
+     * Packs the files (flat, by name) into zipFilePath; a name already used gets a numbered
+     * suffix. Returns false, leaving no zip, on failure.
      */
     public boolean zipFiles(List<File> files, String zipFilePath) {
         File zipFile = new File(zipFilePath);
@@ -82,12 +103,12 @@
             return false;
         }
         byte[] buffer = new byte[8192];
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
-                // Entries use the bare file name, so two files with the same name from different
-                // folders clash; ZipOutputStream throws a ZipException on the duplicate, which
-                // lands in the catch below.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // Entries use the bare file name; a file whose name is already in the archive,
+                // e.g. the same log name from another folder, is stored as "name (n).ext".
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                     int len;
                     while ((len = in.read(buffer)) > 0) {
